Switching the SDK language only works for the fixed short codes. Any code that carries a region or script, such as "pt-br", "en_US", "id-ID" or "zh-Hant", is used whole as a language. That gives a locale the platform cannot match, so string lookup and layout fall back. It also makes getLocaleLang report values like "pt-br" to the server.

Such codes should switch to the named language in that country's variant, and report the plain language code. A code with no language part, like "-us", should leave the current language alone.

Today getLocaleByLangCode lowercases the incoming code and runs it through a switch of known values. Anything that does not match ends in `new Locale(lang)`. The switch accepts the two Chinese variants in both separator forms, but nothing else with a separator. So a code such as "pt-br" reaches the fallback unchanged. Java's Locale constructor treats its single argument purely as a language, so the result is a locale whose getLanguage() is "pt-br" and whose country is empty.

That bogus language then travels everywhere. In init, LangAssetsStrFactory.initLang receives "pt-br" instead of "pt". The configuration context is built from a locale that no resource qualifier matches. getLocaleLang, which several callers put into request bodies and URLs as "lang", returns "pt-br" verbatim. "en-US" becomes a language "en-us", and "id-ID" becomes "id-id". That last one is worse, because the "id" to "in" aliasing in the switch never applies to it.

The outcome I want is that codes with a separator are split into a language and a region. The language part should get the same aliases the plain codes get. The region part becomes the Locale country. That way "pt-br" yields pt_BR, which the platform resolves to Brazilian resources. initLang gets "pt", and getLocaleLang reports "pt", in line with what a plain "pt" would report.

I considered just adding more cases to the switch, such as "pt-br" and "es-mx". The switch already shows where that leads: one case per spelling, in both separator forms. Any region nobody thought of still breaks. A small parser is more honest.

I also considered Locale.forLanguageTag. It only understands "-", and it is strict about subtag shapes. It also does not apply this file's own aliases, where "my" maps to Malay and "id" maps to Java's "in". Splitting on "[-_]" and building `new Locale(language, country)` keeps the behaviour next to the existing rules and uses nothing beyond the standard library and TextUtils.

The parser runs only when the code contains "-" or "_" and did not match a switch case. The known Chinese codes therefore keep returning the exact constants they return today, and so do plain codes like "fr" and all the other existing inputs.

For the region I take the first part after the language that is two letters or three digits, uppercased with Locale.ENGLISH, as toLowerCase already does. A four-character part is remembered as a script and otherwise ignored. Chinese is the one case where the script matters. "zh-Hant" with no region should mean traditional, and "zh-Hans" simplified. So for language "zh" with no region I map "hant" to TW and "hans" to CN. "zh-Hans" then gives exactly Locale.SIMPLIFIED_CHINESE, and "zh-Hant" gives zh_TW. "zh-hk" gives zh_HK. getLocaleLang already reports any non-CN Chinese as "zh-tw", so that output stays within the values the server already sees.

Edge cases come next. "-us" splits into an empty first part and "us", and "_" splits into nothing at all. In both cases there is no language. Today these produce a meaningless locale that still gets applied. I return null instead. init already handles a null locale by returning before anything is touched, so the current language, cached context and listeners stay as they are. I note that at the null check in init.

"en-" splits into just "en", so it becomes plain Locale("en") with an empty country, which is sensible. A trailing variant or extension part like "de-DE-1996" is ignored after the region is found.

The language part goes through toLowerCase, so "PT-br" and "pt-BR" behave the same. Since the switch's aliases apply, "id-ID" becomes in_ID, and getLocaleLang turns that back into "id". "my-MY" becomes ms_MY.

The consistency check in init compares language case-insensitively and country exactly. Because I always uppercase the region, a repeated "pt-br" after "pt-BR" matches the active pt_BR and returns early, as a repeated "fr" does today. A switch from pt_BR to pt_PT differs in country and does go through, reloading strings and firing listeners through saveContent, because the two locales are not equal.

Here is a worked example. With "pt-br", the present lines produce language "pt-br" and country "". initLang("pt-br") runs, and getLocaleLang() answers "pt-br". With the new lines the locale is pt_BR, initLang("pt") runs, and getLocaleLang() answers "pt". With "zh-Hant", the present lines produce a language "zh-hant" and getLocaleLang() answers "zh-tw", since the language contains "zh" and the country is not CN. With the new lines the locale is zh_TW, the resources actually resolve to traditional Chinese, and getLocaleLang() still answers "zh-tw".

Besides the parsing itself, several comments need mending. The one above the switch says any other string is used as a bare language code. The one at the initLang call lists what the language part is. The init javadoc should say which code shapes it accepts, since PlatformWrapperExternal passes an externally supplied string straight through. Callers that pass plain codes or forceSimpleChinese see no difference. getLocaleLang(Locale) itself is untouched.

A test should pin down several mappings: "pt-br" and "pt_BR" both give pt_BR, and "id-ID" gives in_ID with getLocaleLang "id". "zh-Hant" gives zh_TW, and "zh-Hans" equals SIMPLIFIED_CHINESE. "zh-Hant-HK" gives zh_HK, because the region wins over the script. "sr-Latn-RS" gives sr_RS and "es-419" gives es_419. "-us" and "_" give null. The existing "zh-cn", "zh_tw", "id" and "my" codes must still give their current constants.

@@ -116,7 +116,10 @@
     }
 
     /**
-     * Initialize language tools
+     * Initialize language tools.
+     * lang accepts the SDK's language codes ("en", "zh-cn", "id", ...) as well as codes with a
+     * region or script, such as "pt-br", "en_US" or "zh-Hant", which switch to that country's
+     * variant of the language.
      */
     public static void init(Activity act, String lang) {
         try {
@@ -137,6 +140,8 @@
         // Resources, the window and the listener map are all handled on the UI thread.
         ThreadUtil.runOnUI(() -> {
             Locale language = getLocaleByLangCode(lang);
+            // A region code without a language part, such as "-us", gives no locale and changes
+            // nothing.
             if (language == null) {
                 return;
             }
@@ -165,7 +170,8 @@
                 // listeners.
                 return;
             }
-            // Receives only the language part, so "zh-cn" and "zh-tw" both pass "zh".
+            // Receives only the language part, so "zh-cn" and "zh-tw" both pass "zh" and "pt-br"
+            // passes "pt".
             LangAssetsStrFactory.initLang(language.getLanguage());
             // Switch the system default language at the same time
             config.setLocales(new LocaleList(language));
@@ -265,7 +271,8 @@
         }
         // Known codes map to fixed locales; "zh" and both "-" and "_" forms are accepted for
         // Chinese, "my" maps to Malay like "ms", and "id" becomes Java's old code "in". Any other
-        // string is used as a bare language code.
+        // code containing "-" or "_" is split into language and region, and any other string is
+        // used as a bare language code.
         switch (lang.toLowerCase(Locale.ENGLISH)) {
             case "en":
                 return Locale.ENGLISH;
@@ -294,11 +301,72 @@
             case "es":
                 return new Locale("es");
         }
+        if (lang.indexOf('-') >= 0 || lang.indexOf('_') >= 0) {
+            return getLocaleByRegionCode(lang);
+        }
         try {
             return new Locale(lang);
         } catch (Exception ignore) {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Builds a Locale from a code of the form language[-script][-region], with "-" or "_" as
+     * separator. The language follows the same aliases as the plain codes ("id" becomes "in",
+     * "my" becomes "ms"); the region is the first two-letter or three-digit part. For Chinese
+     * without a region, the script "hant" selects TW and "hans" selects CN. Returns null when the
+     * language part is empty, so the current language stays as it is.
+     */
+    private static Locale getLocaleByRegionCode(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String language = toLowerCase(parts[0]);
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("my".equals(language)) {
+            language = "ms";
+        }
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (isRegionPart(part)) {
+                country = part.toUpperCase(Locale.ENGLISH);
+                break;
+            }
+            if (part.length() == 4 && script.isEmpty()) {
+                script = toLowerCase(part);
+            }
+        }
+        if ("zh".equals(language) && country.isEmpty()) {
+            if ("hant".equals(script)) {
+                country = "TW";
+            } else if ("hans".equals(script)) {
+                country = "CN";
+            }
+        }
+        try {
+            return new Locale(language, country);
+        } catch (Exception ignore) {
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * A region part is two letters or three digits.
+     */
+    private static boolean isRegionPart(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                && Character.isDigit(part.charAt(2));
+        }
+        return false;
     }
 
     /**
